The setup method of the Plumas loader packs everything into one long body: it reads the contexts, builds the orgId criterion, chooses how to join the block's criteria, shares one parameter list between both clauses, and then builds the ORDER BY in a single dense ternary expression. It is hard to see where each part of the query comes from or to change one part safely. The work should split this into clearly separated steps that are easy to read on their own. The SQL text and the parameter order must stay exactly as they are today.

Today setup does five jobs in one stretch. It loops over the value contexts to pick up orgId and the genericMode flag. It builds an orgId "=" criterion, and toClauseWithAnds turns it into clauseA. It builds clauseB from the block's criteria, OR-joined or AND-joined depending on the flag. It then writes preparedStatementSQL as toSQL plus an ORDER BY chosen by an inline ternary on getOrderItems().length. Finally it copies the parameters into preparedStatementParameters and clears the local list.

The awkward part is not any single line but how they tangle. The ternary that picks between the default pluId ordering and the block's own order items sits inside a string concatenation that is already long, so the default ordering is easy to miss. The ordering rule for parameters also depends on two statements appearing in a particular order inside the method. The orgId value must be bound before the criteria values because clauseA comes first in the join, and nothing in the structure shows that. A later edit that moves the criteria clause up would shift every criteria value by one position and put the orgId value last, without any compile error.

I want setup to read as a short recipe. It builds the organisation clause, then the criteria clause, joins them, and appends the ordering. The mechanics of each step go into small private methods at the end of the class. I keep the context loop in setup as it is. It already reads clearly, and splitting it into two loops, one per context name, would run over the contexts twice for no gain. It would also subtly depend on the two context-name constants being different, which the current else-if avoids.

The organisation clause becomes a method that takes the orgId and the shared parameter list. It builds the same CriteriaItem with key ORG_ID, type String and keyword "=", and returns what toClauseWithAnds gives for it. A null orgId is still bound as it is, so the existing comment about a missing application-home context stays true. The criteria clause becomes a method that takes the flag and the list and returns toClauseWithOrs or toClauseWithAnds over getCriteriaItems(). The comment explaining that generic mode only widens the match inside one organisation moves with it. It now speaks of the caller joining the organisation clause with AND, because the join no longer sits next to that comment.

The ordering becomes its own method. With no order items it returns toOrderBy(new String[]{PLU_ID}, new boolean[]{}), exactly the arguments used today. Otherwise it returns toOrderBy(getOrderItems()). Both branches are concatenated onto a String today, so toOrderBy probably returns String. Declaring the method as returning String relies on that, and the compiler will confirm it. I also update the file's header comment, which only says "an ORDER BY is then appended", so it names the pluId default.

In setup I keep the two clauses in explicitly named locals, computed in order: organisation first, then criteria. I put the comment about parameter order right above them, so the dependency is stated where it matters. The parameters.clear() call goes away. The list is a local that nothing else holds, and toArray has already copied it, so clearing it had no effect anyone could observe. The comment that justified it goes too.

Take orgId "A1", genericMode true and two block criteria with values 5 and 7. Today clauseA binds "A1", clauseB is OR-joined and binds 5 then 7, and preparedStatementParameters is {"A1", 5, 7}. With no order items the SQL ends in the pluId ORDER BY. After the restructuring the same calls run in the same order on the same list, so the parameters are again {"A1", 5, 7] and the SQL is the same string. With genericMode false and one order item, both today and afterwards the criteria are AND-joined and toOrderBy(getOrderItems()) supplies the ordering.

Edge cases are the ones the current code already has, and they behave the same. With no application-home context, orgId stays null and is bound as null. With no master context, the criteria are AND-joined. With an empty criteria array, whatever toClauseWithAnds or toClauseWithOrs returns for it is joined by connectClausesWithAnds exactly as before. The constructor and class name do not change, so the places that build a Block with PlumasDBT.class are unaffected.

A test should run setup on a block with stubbed contexts and compare preparedStatementSQL and preparedStatementParameters against the values the current code produces. It should cover four cases: generic mode on and off, with and without order items. It should also cover a missing application-home context, so the null orgId is still the first parameter. The parameter-order case, with orgId first followed by the criteria values in their own order, is the one most worth pinning down.

@@ -2,8 +2,9 @@
  * Builds the parameterised query that loads Plumas rows for one organisation. setup reads the
  * organisation id and the generic-mode flag from the value contexts. It builds an equality clause
  * on orgId and joins it with AND to a clause made from the block's criteria, which are OR-joined
- * in generic mode and AND-joined otherwise. An ORDER BY is then appended, and the SQL text and
- * parameter array are left in the inherited fields.
+ * in generic mode and AND-joined otherwise. An ORDER BY on the block's order items, or on pluId
+ * when the block has none, is then appended, and the SQL text and parameter array are left in the
+ * inherited fields.
  */
 package com.solrolin.app.plumas;
 
@@ -47,29 +48,41 @@
                 genericMode = (Boolean) valueContext.getValue("genericMode");
             }
         }
+        // One list gathers the parameters for both clauses in the order of their placeholders:
+        // the organisation clause is built first and placed first in the join, so the orgId
+        // value leads and the criteria values follow it.
+        final List<Object> parameters = new ArrayList<Object>();
+        final String organisationClause = buildOrganisationClause(orgId, parameters);
+        final String criteriaClause = buildCriteriaClause(genericMode, parameters);
+        final String clause = SQLUtility.connectClausesWithAnds(new String[]{organisationClause, criteriaClause});
+        //Handle SQL Statement
+        preparedStatementSQL = SQLUtility.toSQL(Plumas.class, null, clause) + buildOrderBy();
+        //Prepare parameter value
+        preparedStatementParameters = parameters.toArray();
+    }
+
+    private String buildOrganisationClause(String orgId, List<Object> parameters) {
         //Handle Org_ID
-        final CriteriaItem locIdCriteria = new CriteriaItem(ORG_ID, String.class);
-        locIdCriteria.setKeyWord("=");
-        locIdCriteria.setValue(orgId);
-        // One list gathers the parameters for both clauses, and clauseA is built first and placed
-        // first in the join, so the orgId value leads and the criteria values follow it.
-        List<Object> parameters = new ArrayList<Object>();
-        final String clauseA = SQLUtility.toClauseWithAnds(new CriteriaItem[]{locIdCriteria}, parameters);
-        String clauseB;
-        // The organisation clause is always AND-joined to the result, so generic mode widens the
+        final CriteriaItem orgIdCriteria = new CriteriaItem(ORG_ID, String.class);
+        orgIdCriteria.setKeyWord("=");
+        orgIdCriteria.setValue(orgId);
+        return SQLUtility.toClauseWithAnds(new CriteriaItem[]{orgIdCriteria}, parameters);
+    }
+
+    private String buildCriteriaClause(boolean genericMode, List<Object> parameters) {
+        // The caller AND-joins the organisation clause to this one, so generic mode widens the
         // match only among rows of that one organisation.
         if (genericMode) {
-            clauseB = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
-        } else {
-            clauseB = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+            return SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         }
-        final String clause = SQLUtility.connectClausesWithAnds(new String[]{clauseA, clauseB});
-        //Handle SQL Statement
-        preparedStatementSQL = SQLUtility.toSQL(Plumas.class, null, clause) + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{PLU_ID}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
-        //Prepare parameter value
-        preparedStatementParameters = parameters.toArray();
-        // toArray has already copied the values into a new array, so clearing the list leaves
-        // preparedStatementParameters intact.
-        parameters.clear();
+        return SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+    }
+
+    private String buildOrderBy() {
+        if (super.getOrderItems().length == 0) {
+            // Without order items from the block, rows are ordered by pluId.
+            return SQLUtility.toOrderBy(new String[]{PLU_ID}, new boolean[]{});
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
     }
 }
